There is no way to clear out everything the region store holds for one player. When a player leaves the server for good or has to be reset, an admin can only revoke tokens group by group, and revoked tokens stay saved until someone happens to add a new token. Applications can only be removed one at a time by id. Until then, leftover applications still count toward the server-wide and per-player limits and can block new boundary applications for their target regions. Admins need one operation that removes all of a player's tokens and applications and reports how many of each went.

The store keeps tokens and applications in two insertion-ordered maps, and both carry the player they belong to: tokens through playerId() and applications through applicantId(). Still, nothing in the class works on a player as a whole. revokeAllTokens takes a groupId and a playerId, so covering every group means walking the groups from outside and calling it once per group. Even then it only calls revoke() on each token. The entry stays in the map, gets written by m_7176_, and is only cleared the next time addToken runs its removeIf over revoked or inactive tokens.

Applications have even less support. removeApplication takes a single id and returns the removed entry. To remove everything a player submitted, a caller has to scan applications() for matching applicantId values and then remove them one by one. Each removal calls changed() and bumps revision, so the spatial index in RegionService sees several revisions where one would do.

This matters because of what leftover applications do inside addApplication. The global check compares applications.size() against MAX_PENDING_GLOBAL. The per-player check counts every application by the applicant whatever its state. applicationForRegion refuses a second boundary application for a region that already has one. So a departed player's drafts and pending requests keep taking up global capacity, and any that target a region stop everyone else from proposing a boundary change for it.

I want one method, purgePlayer, that removes the player's entries from both maps, calls changed() once, and tells the caller what happened. A single number would hide whether anything was removed from each side, and an admin command will probably want to say something like "removed 3 tokens and 1 application". So it returns a small nested record, PlayerPurge(int tokens, int applications), with an isEmpty() helper. Java records suit the file well enough, since it already relies on Stream.toList().

Another option is to keep revocation as the mechanism and loop revokeAllTokens over every group inside the class. That would leave dead entries in storage until the next addToken, and it would still do nothing about applications. Revocation makes sense when the player stays around and may get access again. A purge is meant to remove the player's data, so the method removes tokens outright with the same tokens.values().removeIf pattern that removeGroup and addToken already use. Counting by map size before and after removeIf avoids a second pass or a mutable counter inside the lambda.

Two read accessors come with it, because an admin confirming a purge will want to see what would be removed first. tokensOf(playerId) returns every token the player holds, including revoked and expired ones. This is deliberately different from activeTokens, which filters on isActive and serves access checks. applicationsBy(applicantId) returns the player's applications in map order as an unmodifiable list. addApplication already builds exactly that list for its per-player limit, so I make it call applicationsBy. The filter, the order and the result type stay the same, so the limit and cooldown logic behaves as before and the comment about every application counting whatever its state is still accurate.

Groups and regions are not touched. A region does not record an owner the way tokens and applications record a player. Deciding what happens to a group the player administered is a policy question for the command layer, not for the store. removeGroup already refuses while regions use the group, and the purge does not interfere with that.

Some edge cases. If the player has nothing stored, both removeIf calls remove nothing, the record is (0, 0), isEmpty() is true and changed() is not called, so revision stays put and the spatial index does not rebuild for nothing. A null playerId also removes nothing, because token.playerId().equals(null) is false, and it likewise returns an empty result. Removing an application that targets a region means applicationForRegion no longer finds one for that region, so someone else can submit a boundary application right away. That is intended, and I note it in the method's comment.

Here is an example. Player P holds an active token in group A and a revoked token in group B, and has one draft and one pending application. Today, revokeAllTokens(A, P) revokes the first token and changed() runs. The revoked token in B is left untouched, so revokeAllTokens(B, P) changes nothing and skips changed(). Both tokens are still saved, and both applications still count toward own.size() and toward the global size. After the change, purgePlayer(P) returns PlayerPurge(2, 2), both maps lose those four entries, revision goes up by exactly one, and tokensOf(P) and applicationsBy(P) both return empty lists.

In a second example another player Q has one token in group A and nothing else. purgePlayer(P) removes only P's entries, and tokensOf(Q) still returns Q's token in the same position as before, because removeIf on a LinkedHashMap's values keeps the order of what remains. That keeps the saved lists stable, which the comment on the maps relies on.

Apart from the new code, the class header comment needs a sentence about purgePlayer, because it lists the kinds of change that go through changed(). The revokeAllTokens comment should say that it only revokes within one group and point to purgePlayer for removing everything a player holds. The stored format does not change: m_7176_ writes the same four lists, and load reads them the same way.

A test should check the (2, 2) case above: the counts, the revision rising by one, and the absence of P's entries in tokens() and applications(). It should check that a purge with nothing to remove leaves revision unchanged. It should check that another player's tokens and applications survive in their original order. It should also check that after purging a player whose application targets a region, a new boundary application for that region passes the applicationForRegion check in addApplication.

@@ -3,8 +3,8 @@
  * applications, each in an insertion-ordered map keyed by UUID. get obtains the shared instance,
  * load rebuilds it from NBT and m_7176_ writes the same four lists back. The add, remove and
  * revoke methods check key uniqueness, group references and application limits before changing the
- * maps. Each change they make goes through changed(), which bumps revision so RegionService's
- * spatial index knows to rebuild.
+ * maps; purgePlayer clears every token and application tied to one player. Each change they make
+ * goes through changed(), which bumps revision so RegionService's spatial index knows to rebuild.
  */
 package com.core.dream_sakura.region;
 
@@ -46,6 +46,13 @@
      * 0.
      */
     private long revision;
+
+    /**
+     * What purgePlayer removed: the number of access tokens and the number of applications.
+     */
+    public record PlayerPurge(int tokens, int applications) {
+        public boolean isEmpty() { return tokens == 0 && applications == 0; }
+    }
 
     /**
      * Hands load, the no-argument constructor and DATA_NAME to the storage lookup, so stored data
@@ -157,6 +164,16 @@
                 .orElse(null);
     }
 
+    /**
+     * Every application this player submitted, drafts included, in insertion order. The list is a
+     * new unmodifiable copy.
+     */
+    public List<RegionApplication> applicationsBy(UUID applicantId) {
+        return applications.values().stream()
+                .filter(application -> application.applicantId().equals(applicantId))
+                .toList();
+    }
+
     @Nullable
     public ProtectedRegion region(String key) {
         final String normalized;
@@ -238,9 +255,7 @@
         }
         // Every application by this applicant counts toward MAX_PENDING_PER_PLAYER whatever its
         // state; only pending ones feed the cooldown below.
-        List<RegionApplication> own = applications.values().stream()
-                .filter(existing -> existing.applicantId().equals(application.applicantId()))
-                .toList();
+        List<RegionApplication> own = applicationsBy(application.applicantId());
         if (own.size() >= RegionApplication.MAX_PENDING_PER_PLAYER) throw new IllegalStateException("You already have too many pending applications");
         long latest = own.stream()
                 .filter(RegionApplication::isPending)
@@ -282,7 +297,8 @@
     }
 
     /**
-     * Like revokeTokens but across every region scope of the group.
+     * Like revokeTokens but across every region scope of the group. It still only revokes within
+     * one group; purgePlayer removes everything a player holds in all groups.
      */
     public void revokeAllTokens(UUID groupId, UUID playerId) {
         boolean changed = false;
@@ -293,6 +309,38 @@
             }
         }
         if (changed) changed();
+    }
+
+    /**
+     * Every token this player holds across all groups, including revoked and expired ones that
+     * addToken has not pruned yet.
+     */
+    public List<AccessToken> tokensOf(UUID playerId) {
+        List<AccessToken> result = new ArrayList<>();
+        for (AccessToken token : tokens.values()) {
+            if (token.playerId().equals(playerId)) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes, rather than revokes, every token the player holds in any group and every
+     * application they submitted, whatever its state. Groups and regions are left alone. Removing
+     * an application also frees its target region for a new boundary application. changed() runs
+     * once, and only when something was removed.
+     */
+    public PlayerPurge purgePlayer(UUID playerId) {
+        int tokenCount = tokens.size();
+        tokens.values().removeIf(token -> token.playerId().equals(playerId));
+        int removedTokens = tokenCount - tokens.size();
+        int applicationCount = applications.size();
+        applications.values().removeIf(application -> application.applicantId().equals(playerId));
+        int removedApplications = applicationCount - applications.size();
+        PlayerPurge purge = new PlayerPurge(removedTokens, removedApplications);
+        if (!purge.isEmpty()) changed();
+        return purge;
     }
 
     /**
